When the transformations action fails, the user learns little or nothing. A missing current model and an unreadable settings source give the same generic error, and the underlying reason is discarded. After confirming changed rules, a model that is neither a local project nor a depot entry fails only once the rules are already set, and any failure while applying them escapes without a message from this action.

Each case should get its own clear error, with the reason where there is one. Unsupported models must keep their rules untouched, and a failed apply must not reload the model.

The weak point at the start is the read of the settings. The call to holder.getSettings() sits in a try whose catch takes every Exception and does nothing with it, so settings stays null and the check that follows shows "Error retrieving model settings". The comment above the try says this is deliberate: a failure is treated like null settings. The result is safe, but whatever the exception had to say is gone by the time the user sees the dialog.

The same catch hides a second situation. The holder comes straight from browserController.getCurrentModel() and is dereferenced inside the try. If there is no current model, the resulting NullPointerException is swallowed and the user reads that the settings could not be retrieved, which points at a damaged model and not at the absence of one. Whether the action is normally disabled without a model still has to be checked, but the present lines already absorb the case, so it deserves a truthful message.

The end of the action has the opposite problem: nothing is caught there. Once the rules differ, settings.setTransformations(rules) runs first and the holder is marked afterwards. Anything that is not a LocalProject is cast to DepotEntry. For another kind of ModelHolder the cast throws after the settings have taken the new rules, so they are changed while the holder is not pinned and the model is not reloaded. The exception leaves the block with no explanation from this action.

I handle the missing model separately, before the settings are touched, with the text "There is no current model". This matters more once reasons are shown, because otherwise the user would get a NullPointerException as the explanation. For a real read failure I show the message and return from inside the catch, where the exception is at hand. The check for null settings stays and keeps its existing text, since a null returned without an exception has no reason to add.

For the reason itself I want the simple type name of the exception plus its text when it has any. The text alone is not enough: some file exceptions carry only a path, and others carry no message at all. The type name alone would drop the useful part. Both the read failure and the apply failure need the same wording, so a small private helper that builds it keeps them consistent. It trims the text and leaves it out if it is blank, so the dialog never ends in a dangling colon.

Take a getSettings() that throws an IOException with the text "Unexpected end of file". Under the present lines the user sees "Error retrieving model settings" and nothing more. Under the new lines the dialog reads "Error retrieving model settings (IOException: Unexpected end of file)". If the same exception has no text, it reads "Error retrieving model settings (IOException)". A null holder gives the generic settings error today and "There is no current model" afterwards.

For the unsupported holder I test the type before calling setTransformations. Marking the holder first would also bring the cast failure forward, but it could leave a holder marked modified or pinned when setting the rules then fails, and it would alter an order that other code may depend on. I could refuse such a holder before the dialog opens, yet that would take away looking at its rules, which works today. So the refusal belongs in the branch for changed rules, and cancelling or confirming without a change goes on as before.

With that check in place the cast cannot fail, but setTransformations, setModified and setPinned may still throw unchecked exceptions. I catch RuntimeException around those calls only, print the stack trace so the detail is not lost to a developer, show "Error applying transformations" with the reason, and return. The reload stays outside the try, because a failing reload is a different fault and should not be reported as rules that could not be applied. This does mean a failure while applying no longer propagates out of perform().

I do not try to put the old rules back after a failed apply. The object that has just refused one call may refuse the next, and oldRules may probably be the same list the settings hold, in which case restoring it proves nothing. The comment at that point should admit that the rules may already be set although the holder is unmarked. The comment on reading the settings becomes false and has to change, and the header should mention how failures are reported.

A test should pin down the message for a null holder, for a throwing getSettings() with and without text, and for plain null settings. It should also confirm changed rules on a holder of another type and verify that setTransformations is never called. Finally, a setTransformations that throws should produce the apply error and no call to reloadModel, while the successful path for a LocalProject still sets the rules, marks it modified and reloads once. StandardActionSet constructs the action with a controller and a command action, and that constructor call is unaffected.

@@ -3,6 +3,10 @@
  * pack's rules panel. The existing rules are loaded into the panel's table. After a confirmed
  * dialog the new list is compared with the old one. Only a real change is saved; it also marks the
  * holder (modified for a local project, pinned otherwise) and reloads the model.
+ *
+ * A missing model, unreadable settings, a holder that can be neither modified nor pinned and a
+ * failure to apply the new rules are each reported in an error message. None of them reloads the
+ * model.
  */
 package com.miretra.seaview.browser.publish;
 
@@ -32,6 +36,19 @@
 		
 	}
 
+	// Appends the type of the exception, and its text if it has any, to an error message.
+	private static String describeFailure(String message, Exception e) {
+		
+		String reason = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		
+		if(detail != null && detail.trim().length() > 0)
+			reason += ": " + detail.trim();
+		
+		return message + " (" + reason + ")";
+		
+	}
+
 	@Override
 	protected void perform() {
 		
@@ -51,18 +68,29 @@
 		}
 		
 		ModelHolder holder = browserController.getCurrentModel();
+		
+		if(holder == null) {
+			
+			messagePanel.showError("There is no current model");
+			return;
+			
+		}
+		
 		ModelSettings settings = null;
 		
-		// A failure to read the settings is handled like null settings and ends in the error
-		// message below.
+		// A failure to read the settings is reported together with its reason.
 		try {
 
 			settings = holder.getSettings();
 
 		}catch(Exception e) {
 			
+			messagePanel.showError(describeFailure("Error retrieving model settings", e));
+			return;
+			
 		}
 		
+		// Null settings without an exception have no reason to show.
 		if(settings == null) {
 			
 			messagePanel.showError("Error retrieving model settings");
@@ -83,12 +111,26 @@
 			// List equality depends on order, so reordering the rules counts as a change, while
 			// confirming unchanged rules triggers no reload.
 			if(!rules.equals(oldRules)) {
-				settings.setTransformations(rules);
-				// Any holder that is not a LocalProject is cast to DepotEntry.
-				if(holder instanceof LocalProject)
-					holder.setModified(true);
-				else
-					((DepotEntry)holder).setPinned(true);
+				// A holder that can be neither modified nor pinned is refused before the rules are set.
+				if(!(holder instanceof LocalProject) && !(holder instanceof DepotEntry)) {
+					messagePanel.showError("Transformations cannot be changed for this type of model");
+					return;
+				}
+				
+				// After a failure the rules may be set although the holder is not marked, so the
+				// model is not reloaded.
+				try {
+					settings.setTransformations(rules);
+					if(holder instanceof LocalProject)
+						holder.setModified(true);
+					else
+						((DepotEntry)holder).setPinned(true);
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+					messagePanel.showError(describeFailure("Error applying transformations", e));
+					return;
+				}
+				
 				browserController.reloadModel(0, true);
 			}
 		}
